Writing plan data to internal storage gives the caller no signal when nothing was stored. A write can be skipped for low memory, refused for a path outside the files directory, or fail with an exception, and the folder variant also gives up quietly when it cannot create its folder. Callers such as sync and sign-in carry on as if the data were saved. The write methods should tell the caller whether the content was stored, so a caller can retry or avoid recording a sync that never reached disk. Callers that ignore the answer must keep working as they do now.

Today `writeToFile` is declared `void`. It has three ways to end without storing anything. The first is when `almostOutOfMemory` says the content is too large for the available memory, in which case it only logs "Skipping write...". The second is when the built path fails `isWithin`, which throws an IOException that the method catches at once. The third is when any exception or OutOfMemoryError occurs while encoding or writing. Each of these ends in a log line or a stack trace and a normal return. Its own comment already admits that callers cannot tell a write failed. `makeFileInFolderAndWrite` adds two more silent exits: it returns early when the folder is outside the files directory, and it skips the write when `directory.exists() || directory.mkdirs()` is false.

This matters because the stored files are what the app reads back later. The sync code writes "plans" and a "lst" timestamp through `makeFileInFolderAndWrite`. If the plans write is dropped for low memory and the timestamp write succeeds, the device appears synced while holding stale data. I want to give the callers that care a way to notice.

I have a few options. Throwing an IOException would be the most forceful, but it would break every existing call site, since they are written against a method that throws nothing. Each would need a try/catch just to keep today's behaviour. A separate status query after the write would be awkward, and it would race with other writers despite the class-level synchronization. Returning a boolean fits best. Changing the return type from `void` to `boolean` leaves every current statement call compiling as it does now, because callers simply discard the value. Nothing about what gets written, the encoding, the log text or the stack traces changes.

In `writeToFile` I keep the existing if/else shape. The skip branch gains `return false` after its log line. Inside the try, `return true` goes after the try-with-resources block has closed, not inside it. That way an exception thrown while closing the stream still falls into the catch clauses and is not reported as success. After the whole if/else the method ends with `return false`, so both catch clauses give false without needing their own returns. The javadoc is rewritten to say that true means the encoded content was written in full, and which cases give false.

In `makeFileInFolderAndWrite` the early `return` for a folder outside the files directory becomes `return false`. The inner call becomes `return writeToFile(...)`, so the result passes straight through. A final `return false` covers the folder that cannot be created, and I reword the comment above that check, since the case is no longer "without notice". The method gets a short javadoc listing when it answers false. The class header comment also gains a sentence saying the two write methods report whether the content was stored, so the file's own summary stays true. `writeToFile` is reentrant from inside the synchronized `makeFileInFolderAndWrite`, as it is today, so locking is unchanged.

Some examples. `makeFileInFolderAndWrite(ctx, "", "plans", data)` builds the files directory path followed by "/". That canonicalizes to the base itself and passes `isWithin` through the equality branch. Today it returns nothing; afterwards it returns whatever `writeToFile` returns, which is true on a normal device. With a folder name of "../other", the canonical path leaves the files directory. Today the method silently returns; afterwards it returns false and writes nothing, as before. With a 1,000,000-byte string and 1,200,000 bytes of available memory, 1,400,000 exceeds the available memory. The write is skipped in both cases, but now the caller gets false. One odd case: if the folder name points at an existing plain file, `exists()` is true and the write proceeds. `FileOutputStream` then fails to open a path beneath a file, the exception is caught, and the new code reports false instead of nothing.

`readFile`, `purgeDeviceStorage` and `removePlanFromDevice` keep their signatures and behaviour. The existing callers in sync, sign-in and the HTTPS manager need no change. Making them act on the result is follow-up work for each caller.

A test should write through `makeFileInFolderAndWrite` into a plan folder, expect true, and then read the same content back with `readFile`. It should call both write methods with a path that escapes through "..", expect false, and confirm that no file appears outside the files directory. It would also be worth checking that a direct `writeToFile` into a folder that does not exist returns false rather than true.

@@ -4,6 +4,8 @@
  * storage. Paths built from caller names are checked with isWithin before use. Writing, reading
  * and folder writing are synchronized on the class, so those calls never overlap. readFile returns
  * readable text only for files that writeToFile stored, since it reverses that same encoding.
+ * writeToFile and makeFileInFolderAndWrite report with their result whether the content was
+ * stored.
  */
 package com.jalvoto.shield.utils;
 
@@ -26,13 +28,15 @@
 public class InternalStorageHelper {
 
     /**
-     * The write is skipped silently when memory is low or the path leaves the files directory.
-     * Exceptions and OutOfMemoryError are printed, not thrown, so callers cannot tell that a write
-     * failed. An existing file is replaced.
+     * Returns true only when the encoded content has been written in full and the file closed.
+     * The write is skipped, and false returned, when memory is low or the path leaves the files
+     * directory. Exceptions and OutOfMemoryError are printed, not thrown, and also give false.
+     * An existing file is replaced.
      */
-    public static synchronized void writeToFile(Context context, String filename, String toWrite) {
+    public static synchronized boolean writeToFile(Context context, String filename, String toWrite) {
         if (almostOutOfMemory(context, toWrite.getBytes().length)) {
             Log.e("shield", "Skipping write...");
+            return false;
         } else {
             try {
                 toWrite = Garbler.garble(toWrite, Garbler.Encoding.ENCODING_BASE64_0);
@@ -43,12 +47,15 @@
                 try (FileOutputStream os = new FileOutputStream(file)) {
                     os.write(toWrite.getBytes());
                 }
+                // Only reached once the stream has been closed without error.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -103,18 +110,23 @@
         return Garbler.ungarble(content.toString(), Garbler.Encoding.ENCODING_BASE64_0);
     }
 
-    public static synchronized void makeFileInFolderAndWrite(Context context, String folderName, String fileName, String jsonData) {
+    /**
+     * Returns false when the folder lies outside the files directory, cannot be created, or the
+     * write itself is skipped or fails as described for writeToFile.
+     */
+    public static synchronized boolean makeFileInFolderAndWrite(Context context, String folderName, String fileName, String jsonData) {
         // An empty folder name writes straight into the files directory, as the top-level plans
         // and lst files do.
         String path = context.getFilesDir() + "/" + folderName;
         File directory = new File(path);
         if (!isWithin(context.getFilesDir(), directory)) {
-            return;
+            return false;
         }
-        // A folder that cannot be created is skipped without notice.
+        // A folder that cannot be created gives false and nothing is written.
         if (directory.exists() || directory.mkdirs()) {
-            writeToFile(context, folderName + "/" + fileName, jsonData);
+            return writeToFile(context, folderName + "/" + fileName, jsonData);
         }
+        return false;
     }
 
     /**
